The attending list carries each project's total places and its joined count only as raw text. Any screen that wants to show how many places are left, or whether a project is already full, has to parse both strings itself and cope with missing or malformed values. That logic would end up copied wherever the list is shown. The response item should offer these values as numbers, plus the remaining places and a full/not-full answer. A missing or unreadable value should have one clear, documented meaning. The raw strings should stay exactly as they are received.

Today every people value on an attending item is a plain String field with a matching getter and setter. The comment on projectAllPeople and projectJoinPeople says it outright: they are held as text, and nothing parses them or compares one with the other. The list screen obtains the response through Utils.jsonToBean and then walks getData(). Whatever it shows about capacity, it has to derive from two strings. That is the gap. The item knows both numbers but cannot say what they mean together.

I want to add read-only derived values on MyAttendingItem: the total as a number, the joined count as a number, the places still open, and whether the limit is reached. The stored strings stay untouched. The constructor, the setters and the existing getters keep returning exactly what they return now, so the caller that only reads getData() keeps getting the same list.

The first question is how to report a value that cannot be read. The fields can be null when the JSON omits them, blank, padded with spaces, or simply not a number. Throwing would turn a cosmetic problem into a crash in a list adapter. Returning 0 would be wrong too, because zero is a meaningful count. So I am adding a public constant UNKNOWN_PEOPLE set to -1 on MyAttendingRes. Every derived method returns it when it cannot answer. Negative counts make no sense for people, so negative text maps to that value as well. That keeps -1 unambiguous.

The parsing lives in one private static helper, parsePeople, on the outer class. MyAttendingItem is a non-static inner class, so it cannot declare static members of its own in older Java. It can, however, call a private static method of its enclosing class directly. The helper trims the text, treats null and empty as unknown, and catches NumberFormatException from Integer.parseInt. It only uses the standard library, so no new import is needed.

On the item, allPeopleCount and joinPeopleCount just pass their field through that helper. remainingPeopleCount returns UNKNOWN_PEOPLE if either side is unknown. Otherwise it returns the total minus the joined count, clamped at zero with Math.max. Over-subscription can happen if the server counts late joins, and a negative "places left" would only confuse the display. peopleLimitReached is true exactly when the remaining count is 0. An unknown value therefore never reads as full, which seems the safer default for a list that otherwise shows the project normally.

For naming, I deliberately avoid the get and is prefixes on the new methods. The response is built by a JSON mapper, and the app may serialize beans again somewhere. A bean-based mapper would probably pick up getAllPeopleCount or isPeopleFull as extra properties and change the shape of any such output. Plain verb-less names keep the data contract exactly as it is today, whatever library sits behind jsonToBean. The existing accessor pairs stay named as they are, since other code depends on them.

Two comments become false with this change and need mending. The field comment that says nothing parses the people values must now say the strings stay as received and are read as numbers on demand. The class header claims that no field is derived, so it must mention the derived capacity values while keeping the rest of its description, which is still true. Nothing else in the file states anything about these fields.

A few worked cases help. With projectAllPeople "10" and projectJoinPeople "7", the item today only offers those two strings. Afterwards allPeopleCount gives 10, joinPeopleCount gives 7, remainingPeopleCount gives 3, and peopleLimitReached is false. With " 5 " and "5", trimming gives 5 and 5, so the remaining count is 0 and the limit is reached. With "5" and "8", the remaining count clamps to 0 instead of -3, which would otherwise be a negative number of places. With projectAllPeople null, allPeopleCount and remainingPeopleCount both give -1 and peopleLimitReached is false. "abc" in either field behaves the same as null.

One edge I cannot settle from this class alone is a total of "0". Under these rules, "0" with "0" joined reads as zero places left and the limit reached. If the server probably uses zero to mean "no limit", the screen would mark such projects full. That has to be checked against real responses before the list relies on peopleLimitReached. If it turns out to be so, the rule belongs in the same method rather than in each caller.

A test should pin down the helper's mapping through the public methods: plain numbers, surrounding spaces, null, empty, non-numeric and negative text. It should cover the clamping when joined exceeds total, and the fact that unknown on either side never reports the limit as reached. It should also confirm that the raw getters still return the original strings unchanged, including any padding. Because the item is an inner class, the test builds it through a MyAttendingRes instance, just as the mapper does.

@@ -3,8 +3,9 @@
  * message) with project data such as name, description, join and public types, contact details,
  * state, people values and submission status. MyAttendingItem is a non-static inner class, so
  * items are built through a MyAttendingRes instance, and its only constructor takes all twenty
- * values at once. Setters then replace single values. No field is validated, derived or kept in
- * step with another, and every value stays a string.
+ * values at once. Setters then replace single values. No field is validated or kept in step
+ * with another, and every value stays a string; the two people values can also be read as
+ * counts, with the remaining places derived from them on demand.
  */
 package com.belvodex.kj.model.res.project;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class MyAttendingRes extends BaseModel {
+
+	/**
+	 * Returned by the people count methods when a value is missing, blank, not a number or
+	 * negative.
+	 */
+	public static final int UNKNOWN_PEOPLE = -1;
 
 	private ArrayList<MyAttendingItem> data;
 
@@ -34,6 +41,26 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads a people value as a whole number. Surrounding spaces are ignored; null, blank,
+	 * non-numeric and negative text all give UNKNOWN_PEOPLE.
+	 */
+	private static int parsePeople(String value) {
+		if (value == null) {
+			return UNKNOWN_PEOPLE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PEOPLE;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_PEOPLE : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PEOPLE;
+		}
+	}
+
 	public class MyAttendingItem {
 
 		private String bidId;
@@ -59,8 +86,8 @@
 		 */
 		private String isResultView;
 		/**
-		 * projectAllPeople and projectJoinPeople are held as text; nothing here parses them or
-		 * compares one with the other.
+		 * projectAllPeople and projectJoinPeople are held as text, exactly as received; the count
+		 * methods below read them as numbers on demand and never write them back.
 		 */
 		private String projectAllPeople ;
 		private String projectJoinPeople ;
@@ -204,6 +231,41 @@
 			return projectJoinPeople;
 		 }
 
+		/**
+		 * projectAllPeople as a number, or UNKNOWN_PEOPLE when it cannot be read as a count.
+		 */
+		public int allPeopleCount() {
+			return parsePeople(projectAllPeople);
+		}
+
+		/**
+		 * projectJoinPeople as a number, or UNKNOWN_PEOPLE when it cannot be read as a count.
+		 */
+		public int joinPeopleCount() {
+			return parsePeople(projectJoinPeople);
+		}
+
+		/**
+		 * Places still open: all people minus joined people, never below zero. UNKNOWN_PEOPLE
+		 * when either value cannot be read.
+		 */
+		public int remainingPeopleCount() {
+			int all = allPeopleCount();
+			int joined = joinPeopleCount();
+			if (all == UNKNOWN_PEOPLE || joined == UNKNOWN_PEOPLE) {
+				return UNKNOWN_PEOPLE;
+			}
+			return Math.max(0, all - joined);
+		}
+
+		/**
+		 * True only when both counts can be read and no place is left; an unreadable value never
+		 * counts as full.
+		 */
+		public boolean peopleLimitReached() {
+			return remainingPeopleCount() == 0;
+		}
+
 		public void setProjectOrderNum(String projectOrderNum) {
 			this.projectOrderNum = projectOrderNum;
 		}
